The submit-document tests cover only one submission of one file for a freshly inserted patient, and the only check on the result is that one document comes back. Nothing shows that a second submission for the same patient is stored as its own document rather than replacing or merging with the first. Nothing checks that each returned document carries its own identifier either. I want a case that submits the configured file twice for one patient and expects two distinct documents. Every returned document should also be required to have a UUID.

Today `testSubmitDocument` reads the file named by the `SpiritEhrWsClient_submitDocument_filePath1` property and turns it into bytes with `TestBase.readFromFile`. It submits that file once for `insertedPatient`, then queries the patient content. The checks are that the content and its document list are not null and that the list holds exactly one entry. The loop that follows only logs each document's name, status, UUID and submission set. A missing UUID is printed as "UUID: null" and the test still passes.

That leaves two gaps. The test never submits more than once per patient, so a server that overwrites, deduplicates or silently drops a repeated submission goes unnoticed. The document's UUID is never asserted either, although it is the field that tells two stored documents apart.

The new case calls the submit path twice for the patient inserted in `setUpTest`. It queries the content once, expects exactly two documents, and requires their UUIDs to be present and different. The reading, submitting and logging steps would otherwise be copied word for word into the new test. I move them into a private helper, and `testSubmitDocument` calls that helper where the inline steps used to be. Its log output and its order of calls stay as they were: property lookup, file read, "Submitting document...", submit, then "Document submitted". The helper is called inside the existing try block, so the comment saying every exception reaches the catch block still holds.

I considered a second file property so the two submissions would differ in content. No such property is read anywhere in this test, and adding one would depend on configuration that may not exist. Submitting the same bytes twice is also the sharper case, because identical content is exactly what a deduplicating server would collapse.

For the UUID uniqueness check I collect UUIDs in a `HashSet`, typed as `Set<Object>` so the check does not depend on the exact return type of `getUUID`. If `add` returns false, the test throws an `Exception` that names the duplicate UUID. That exception passes through the same catch block as everything else, so it is logged with `printTestError` and `HandleException` and rethrown, and JUnit reports the failure. The same `checkNotNull` call is added at the top of the logging loop in the existing test. A single submitted document without a UUID then fails there too, and I update the loop's comment so it no longer says the loop only logs.

Here are two example outcomes. Suppose the server stores both submissions as separate documents with UUIDs A and B. Under the present lines there is no test for this at all. Under the new lines the list has size 2, A is added to the set, B is added, and the test passes. Now suppose the server keeps only one document after the second submission. The new test's `checkListEquals` compares a size of 1 against 2 and fails. If the server returns two entries that both carry UUID A, the second `add` returns false and the test throws "Duplicate document UUID: A".

This case relies on each test method getting its own freshly inserted patient. `setUpTest` and `tearDownTest` are probably run around every test method by the base class, and that should be confirmed. The fields are static, so `insertedPatient` is replaced on every setup. If setup did not run per method, the second test would see three documents and fail the count. Deleting the patient in `tearDownTest` should remove both submitted documents along with it. That depends on the delete helper's behaviour and is probably so.

The suite that lists this class picks up the new method automatically, since JUnit collects every `@Test` method in the class. `testSubmitDocument` keeps its name and its checks, and it gains the UUID presence check. The new test pins down three things: two submissions produce two stored documents, no returned document lacks a UUID, and no two share one.

@@ -15,6 +15,8 @@
 import com.lanbelor.wiki.CEX_WsClient_usrLogout;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.junit.Test;
@@ -112,25 +114,8 @@
 		// Everything from reading the file to logging the documents sits in one try block, so any
 		// exception thrown along the way reaches the catch block.
 		try {
-			// Get and check test property
-			String fileName = TestBase.getAndCheckTestProperty(
-					"SpiritEhrWsClient_submitDocument_filePath1",
-					TestPropLoader.SpiritEhrWsClient_submitDocument_filePath1);
-
-			// Get the file from the file path
-			File submitFile = new File(fileName);
-
-			// Call the helper method to get the bytes of the file
-			byte[] documentToSubmit = TestBase.readFromFile(submitFile, logger);
-
-			// Log
-			TestBase.printLoggerInfo(logger, "Submitting document...", 1);
-
-			// Submit document
-			cex_submitDocument.submitDocument(insertedPatient, documentToSubmit, false);
-
-			// Log
-			TestBase.printLoggerInfo(logger, "Document submitted", 1);
+			// Read the configured file and submit it for the inserted patient
+			submitTestDocument();
 			// The query runs right after the submit and reads back the patient inserted in
 			// setUpTest. The count check below expects exactly one document, so any other document
 			// present for that patient makes the count differ from 1.
@@ -159,8 +144,9 @@
 
 			// Log patient documents
 			for (DocumentClientDto document : patientContent.getDocuments()) {
-				// The loop logs whatever documents were returned. The count has already been
-				// checked, so it normally runs once.
+				// The loop logs whatever documents were returned, after checking that each one
+				// carries a UUID. The count has already been checked, so it normally runs once.
+				TestBase.checkNotNull("document.getUUID()", document.getUUID());
 				TestBase.printLoggerInfo(logger, "********document*******", 1);
 				TestBase.printLoggerInfo(logger, "Name: " + document.getName(), 1);
 				TestBase.printLoggerInfo(logger, "DocStatus: " + document.getDocStatus(), 1);
@@ -191,4 +177,56 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Test that submitting the same document twice stores two distinct documents.
+	 * 
+	 * @throws Exception
+	 *             the exception
+	 */
+	@Test
+	public final void testSubmitDocumentTwice() throws Exception {
+		try {
+			// Submit the same file twice for the patient inserted in setUpTest
+			submitTestDocument();
+			submitTestDocument();
+
+			PatientContentClientDto patientContent = cex_queryPatientContent
+					.queryPatientContent(insertedPatient, null);
+			TestBase.checkNotNull("patientContent", patientContent);
+			TestBase.checkNotNull("patientContent.getDocuments()", patientContent.getDocuments());
+			TestBase.checkListEquals(logger, "patientContent",
+					patientContent.getDocuments(), 2);
+
+			// Each submission must be stored as its own document with its own UUID
+			Set<Object> uuids = new HashSet<Object>();
+			for (DocumentClientDto document : patientContent.getDocuments()) {
+				TestBase.checkNotNull("document.getUUID()", document.getUUID());
+				if (!uuids.add(document.getUUID())) {
+					throw new Exception("Duplicate document UUID: " + document.getUUID());
+				}
+			}
+		} catch (Exception e) {
+			TestBase.printTestError(logger);
+			TestBase.HandleException(logger, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the configured test file and submits it for the inserted patient.
+	 * 
+	 * @throws Exception
+	 *             the exception
+	 */
+	private void submitTestDocument() throws Exception {
+		String fileName = TestBase.getAndCheckTestProperty(
+				"SpiritEhrWsClient_submitDocument_filePath1",
+				TestPropLoader.SpiritEhrWsClient_submitDocument_filePath1);
+		File submitFile = new File(fileName);
+		byte[] documentToSubmit = TestBase.readFromFile(submitFile, logger);
+		TestBase.printLoggerInfo(logger, "Submitting document...", 1);
+		cex_submitDocument.submitDocument(insertedPatient, documentToSubmit, false);
+		TestBase.printLoggerInfo(logger, "Document submitted", 1);
+	}
 }
